The coupon picker's price rule is tested only with a coupon worth exactly the product's price. Nothing checks a dearer coupon, or that one slightly cheaper is still accepted. Cover both sides of the price, so an off-by-one or an over-strict rule is noticed.

aCouponWorthThePriceOrMoreIsNotTaken promises more than it does. Its name and comment speak of a coupon worth the price or more, but it gives the user a single coupon of 9900. That value pins the refusal at one point. A rule that refused only an exact match, or one that refused every coupon when the picker is opened on its own, would satisfy that point just as well.

The values worth adding are the neighbours of the price. With money at 9900, a coupon of 9901 should be refused with the toast 卡券金额不能大于产品价格 and leave the picker open, while one of 9899 should be taken and close it. Today neither value is tried; with the new case both are. If the comparison drifted so that 9899 was refused, the final assertTrue on isFinishing would fail. If 9901 slipped through, the toast or the assertFalse would catch it.

I put both coupons in one picker instead of opening two. That also shows that a refusal does not spoil the screen: the user can go on to choose a coupon that fits. I call pause between the two clicks because the picker probably ignores clicks that follow each other too quickly, and a swallowed second click would look like a wrong refusal. The 9900 case keeps its own test, since equality is the boundary itself and its message deserves a separate failure.

The new case looks only at the picker: its toast and whether it finishes. It does not follow the chosen coupon into an order, because no buy page is opened here. I expect the picker to close at once on a valid choice even when started directly with extras; that still has to be confirmed by running it. The header comment speaks of a second test checking the price rule, which stops being accurate with two such tests, so its wording has to follow.

@@ -4,7 +4,8 @@
  * for text, toasts or server records rather than assuming timing. Order and coupon records are
  * read back from the server's store to check what the app sent. The order stays unpaid until the
  * test itself calls markPaid; resuming the buy page then lets it find the payment and open the
- * success page. The second test checks the coupon picker's price rule on its own.
+ * success page. The other tests check the coupon picker's price rule on its own: over, at and just
+ * under the price.
  */
 package com.lormezo.college.knowledge;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void aCouponOverThePriceIsNotTakenButOneJustUnderItIs() {
+        String uid = signIn();
+        // The price is 9900: one coupon is worth 1 more than that, the other 1 less.
+        String over = giveCoupon(uid, 2, 9901, "", 0);
+        String under = giveCoupon(uid, 2, 9899, "", 0);
+        CouponActivity coupons = start(CouponActivity.class,
+                extras("kid", "k4001", "kType", "1", "money", "9900", "otherUid", "u1101")).get();
+        click(waitRow(coupons.findViewById(R.id.rcv_data), "使用范围：测试券" + over));
+        assertEquals("卡券金额不能大于产品价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
+        // The refusal leaves the picker open, so the cheaper coupon can still be picked.
+        pause();
+        click(waitRow(coupons.findViewById(R.id.rcv_data), "使用范围：测试券" + under));
+        assertTrue(coupons.isFinishing());
+    }
+
+    @Test
     public void aCouponWorthThePriceOrMoreIsNotTaken() {
         String uid = signIn();
         // A coupon worth the price or more is not taken by the picker.
